The signature pad has no way to take back a mistake. Today the only correction is to clear the whole pad, so one slipped stroke at the end of a signature means writing everything again. Users should be able to undo the last stroke, one at a time, and redo what they undid, until they draw something new. The pad should still report empty once every stroke is undone. Whatever is submitted afterwards, including a bitmap that was already rendered, must match what is on screen. Clearing the pad must also drop the undo and redo history.

Right now PaintView keeps everything the finger draws in a single Path, mPath. ACTION_DOWN does a moveTo, each ACTION_MOVE appends a quadTo towards the midpoint of the last and current points, and ACTION_UP closes with a lineTo. Successive strokes all pile into that one path. onDraw paints the backing bitmap and then mPath on top. drawPath() copies mPath into mBitmap through mCanvas, and clear() resets the path and erases the bitmap. Nothing records where one stroke ends and the next begins, so the view cannot remove "the last stroke". The only correction it offers is clear(), which wipes the whole signature.

To undo a stroke I need each stroke on its own. I considered making mPath the list of strokes and dropping the combined path, but getPath() is part of the contract. The three activities that use the pad call getPath().isEmpty() to decide whether anything was written, and then call drawPath() before saving getBitmap() or getPaintBitmap(). So mPath stays the combined path and keeps being built incrementally during touch handling. Next to it I keep a list of per-stroke Paths, mStrokes, a second list, mUndone, for strokes taken back, and a reference, mStroke, to the stroke currently being drawn.

On ACTION_DOWN a new Path is created, moved to the touch point and appended to mStrokes. Starting a new stroke also clears mUndone, which is the usual redo rule: once you draw something new, the old future is gone. ACTION_MOVE and ACTION_UP apply the same quadTo and lineTo to both mPath and mStroke, and ACTION_UP then forgets mStroke. I put the MOVE and UP handling under a check that a stroke is in progress. That keeps mPath and mStrokes consistent with each other. The only behaviour it drops is a MOVE or UP arriving without a preceding DOWN, which today would extend the path from its last point. That does not happen in a normal gesture stream. Multi-touch pointer actions fall through the switch exactly as before.

Undo moves the last entry of mStrokes to mUndone, and redo moves it back. Each then rebuilds mPath by resetting it and calling addPath for every remaining stroke in order. addPath copies the segments, so the rebuilt combined path is the same geometry the touch handler would have produced for those strokes. The alternative would be to replay stored points. That would mean keeping float arrays and duplicating the smoothing logic, while keeping a Path per stroke reuses exactly what the touch handler already built.

The awkward part is the bitmap. After drawPath(), mBitmap already contains the strokes. If the user then undoes, onDraw still paints the removed stroke from the bitmap, and a later getBitmap() might carry it too. In this class the only thing ever drawn into mCanvas is mPath, and clear() erases the bitmap. So I track whether drawPath() has run since the last clear with a flag, mDrawn. When the flag is set, the rebuild erases the bitmap to transparent and draws the new mPath into it, so screen and bitmap agree. When the flag is not set, the bitmap is still empty and I leave it alone, so undo on an uncommitted pad costs nothing beyond rebuilding the path.

There is a side effect to that re-render. If the user commits, draws more strokes and then undoes, the re-rendered bitmap contains every remaining stroke, including ones drawn after the commit. That is invisible on screen, because onDraw draws mPath over the bitmap anyway. The callers always call drawPath() right before saving, so the saved image is the same either way.

undo() and redo() return a boolean telling whether anything changed. I also add canUndo() and canRedo() so an activity can enable or disable its buttons without trying the action first. Both undo() and redo() also forget mStroke. If undo is pressed with a second finger while the first finger is still drawing, the in-progress stroke is removed and the rest of that gesture is ignored, instead of leaving untracked segments in mPath. Each call ends with invalidate() so the view repaints.

clear() now also empties mStrokes and mUndone, forgets mStroke and resets mDrawn. After a submit, which the callers finish with clear(), there is nothing left to undo or redo, and a fresh signature starts with an empty, uncommitted bitmap.

A worked example: the user draws stroke A from (10, 20) to (30, 40), then stroke B elsewhere. Today getPath() holds both, and the only way to lose B is clear(), which loses A too. With the new code, undo() returns true, mStrokes holds [A] and mUndone holds [B], mPath is rebuilt to contain only A, and getPath().isEmpty() is false. A second undo() leaves mPath empty, so isEmpty() is true, and the callers' empty-signature check fires as it would on an untouched pad. redo() restores A, and a further redo() restores B. If the user instead draws stroke C after the first undo, mUndone is cleared and canRedo() returns false.

The second example is the committed case. The user draws A and B, the caller runs drawPath(), and the bitmap holds A and B with mDrawn set. undo() erases the bitmap and draws only A into it. Both the screen and getPaintBitmap() then show A alone, where before an undo would have left B baked into the image.

Tests should pin down that undo and redo walk the stroke list in order and that a new stroke empties the redo list. After undoing everything, getPath().isEmpty() must be true. Undo after drawPath() must leave the bitmap free of the removed stroke. clear() must make canUndo() and canRedo() both false.

The only imports needed are java.util.ArrayList and java.util.List. The constructors, getPath, drawPath, getBitmap and getPaintBitmap keep their signatures. I also extend the class comment to mention that strokes can be taken back.

@@ -15,8 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写板：手指划过的笔迹记在 path 里，drawPath() 把笔迹画进 bitmap，提交的就是这张 bitmap。
+ * 每一笔另外单独记下，可以 undo() 撤销最后一笔、redo() 恢复。
  */
 public class PaintView extends View {
 
@@ -25,6 +29,14 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mX, mY;
+    /** 已画的每一笔，按顺序 */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** 被撤销的笔，redo 时从末尾取回 */
+    private final List<Path> mUndone = new ArrayList<>();
+    /** 正在画的这一笔，抬手后为 null */
+    private Path mStroke;
+    /** drawPath() 之后 bitmap 里已有笔迹，撤销/重做时要重画 bitmap */
+    private boolean mDrawn;
 
     /**
      * 画板和屏幕一样大
@@ -63,6 +75,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStroke = new Path();
+                mStroke.moveTo(x, y);
+                mStrokes.add(mStroke);
+                mUndone.clear();
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
@@ -72,12 +88,19 @@
                 // point as the control point, which smooths the line. Moving from (10, 20) to (30,
                 // 40) gives control (10, 20) and end (20, 30), and the next move continues from
                 // (30, 40).
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                if (mStroke != null) {
+                    mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                    mStroke.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                }
                 mX = x;
                 mY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mStroke != null) {
+                    mPath.lineTo(x, y);
+                    mStroke.lineTo(x, y);
+                    mStroke = null;
+                }
                 break;
         }
         // Redraws on every event. Returning true claims the gesture, so the later MOVE and UP
@@ -98,6 +121,56 @@
      */
     public void drawPath() {
         mCanvas.drawPath(mPath, mPaint);
+        mDrawn = true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        mStroke = null;
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，没有可恢复的返回 false
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        mStroke = null;
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * 用剩下的笔重新拼出 path；bitmap 已经画过的话也重画，保证和屏幕一致
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        if (mDrawn) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        invalidate();
     }
 
     public Bitmap getBitmap() {
@@ -109,10 +182,14 @@
     }
 
     /**
-     * 清空笔迹和 bitmap
+     * 清空笔迹、撤销记录和 bitmap
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
+        mStroke = null;
+        mDrawn = false;
         mBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
